When an overlay is launched with audio on, its three audio values (resolved state, enabled flag and level) are read from the level state one at a time, with the policy check running in between, and only the enabled flag is read under the level state's monitor. If another thread changes the audio state meanwhile, the overlay can open with a combination that never existed, such as resolved but disabled. Rework the audio part of the launch so the three values always belong to one moment, taken before the policy check. Overlays without audio must keep getting false, false and 0.0F.

launchOverlay collects three audio values for OverlayParameters: the result of resolveState(false), the enabled field and the result of getLevel(). Today they come from three separate visits to the same SyncedLevelState. The first happens right after caching is turned on in the web view, then the policy check runs, then enabled is read inside a synchronized block on the level state, and finally getLevel() is called after that block has ended.

The block around enabled shows that the level state is meant to be shared between threads, with its monitor as the guard. But guarding a single boolean read only protects that one read. It says nothing about how enabled relates to the values fetched before and after it, and the overlay takes all three together in one constructor call. The weakness is in how the reads are grouped, not in any one of them.

The policy check makes the gap wider than it needs to be. PolicyChecker.checkPolicy takes a Context, so it probably asks the platform something, and that can take far longer than a field read. All of that time sits between the resolved state and the other two values, which gives another thread plenty of room to change the audio state halfway through.

Take a level state where resolveState(false) gives true, enabled is true and the level is 0.8. While the policy check runs, another thread switches audio off under the monitor, after which the three values would be false, false and 0.0. The present code has already stored true for the resolved state, then reads false and 0.0, so the overlay receives true, false, 0.0. That triple describes neither the old state nor the new one. With a single guarded read the overlay gets either true, true, 0.8 or false, false, 0.0, depending on who takes the monitor first.

So I want all three reads inside one synchronized block on the level state, returning one immutable object. A small private nested class, AudioSettings, holds the resolved state, the enabled flag and the level in final fields, and its static capture method does the reading. launchOverlay then passes those fields on to OverlayParameters in the same argument positions as before, so the meaning of the constructor call does not change.

The most obvious smaller fix would be to stretch the existing synchronized block upwards and downwards inside launchOverlay. I don't like it, because the policy check sits in the middle, and calling it while holding the level state's monitor would block every audio writer for as long as the check takes. It could also invite a lock ordering problem if the checker takes locks of its own. Taking the audio values first and running the policy check afterwards, outside the monitor, avoids both. The price is that enabled and the level are now read before the policy check instead of after it, so they can be slightly older when the overlay opens. I accept that, since the resolved state is already that old today.

The case without audio deserves a name of its own. At present the fallback is spread over two conditional expressions and an else branch, all testing the same local flag, and a comment has to explain what they add up to. A constant, AudioSettings.SILENT, holds false, false and 0.0F in one place. A private method, currentAudioSettings, chooses between that constant and a capture, so hasAudio is still read exactly once per launch. That matters because the field is not final: reading it again for each value would reopen the same kind of mismatch.

With hasAudio false, an input of openGmsgIdle true gives false for the resolved state, false for enabled and 0.0F for the level under the present code, and SILENT supplies the same three values. The level state's methods are not called and its monitor is not taken in that case, either now or afterwards. RenderTask passes factory.enabled and factory.logger as the audio flag and the level state, so the constructor's signature and the type of the mediaLoader field stay as they are; the cast to SyncedLevelState simply happens inside the new method, and only when audio is on.

Holding the monitor across resolveState(false) and getLevel() is the one point I need to be careful about. Java monitors are reentrant, so if those methods synchronize on the level state themselves, which seems likely given how enabled is handled, nothing blocks on itself. What still has to be checked is whether either of them calls out to listeners or takes another lock while running. If so, the longer hold could matter. Other threads may wait a little longer for the monitor than they do for a single field read, but two short calls should not be noticeable.

The guarantee also has a limit that the comments should respect. It holds against writers that use the same monitor. A writer that changes enabled and the level in two separate synchronized sections can still be caught between them, but then the overlay reports a state the object really was in at that moment. Fixing such a writer would be a job for SyncedLevelState, not for the launcher. For that reason the comment on capture speaks of writers that take the same monitor and doesn't promise more.

The comments need attention too. The one on hasAudio says that launchOverlay never queries mediaLoader's state when the flag is false, which remains true, but it should now say what the overlay gets instead and that the flag is read once per launch. The description at the top of the file should mention that the audio settings are taken as one snapshot, as that is now a property worth preserving.

A test should pin the mismatch first. Make the policy check, or a hook around it, change the level state under its monitor, and assert that the parameters carry the three values from before that change. A second case should have another thread try to take the monitor while resolveState(false) is running and confirm that it gets in only after getLevel() has returned. A third should launch with hasAudio false and expect false, false and 0.0F, with no calls on the level state at all.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad overlay from stored ad state. launchOverlay reads a config graph from the ad request
- * future and turns on caching in the web view. It gathers audio, policy and layout settings into
- * OverlayParameters, then passes them with the callback, web view and consent data in an
+ * future and turns on caching in the web view. It takes the audio settings as one snapshot and
+ * gathers them with the policy and layout settings into OverlayParameters, then passes those with
+ * the callback, web view and consent data in an
  * AdOverlayInfoParcel to DispatchHelper.openAdOverlay. Every field is typed Object and is cast
  * back on each use.
  */
@@ -24,8 +25,9 @@
     public final Object adRequest;
     public final Object mediaLoader;
     /**
-     * This is the only non-final field; when it is false, launchOverlay never queries
-     * mediaLoader's state.
+     * This is the only non-final field, and launchOverlay reads it once per launch. When it is
+     * false, the overlay gets AudioSettings.SILENT and launchOverlay never queries mediaLoader's
+     * state.
      */
     public boolean hasAudio;
     public final Object context;
@@ -51,28 +53,16 @@
         // ForwardingCallback for the parcel.
         ConfigGraph configGraph = (ConfigGraph) MediaBoxParser.getFutureResult((SettableFuture) (ListenableFuture) this.adRequest);
         ((WebViewHost) this.adWebView).setCacheEnabled(true);
-        SyncedLevelState levelState = (SyncedLevelState) this.mediaLoader;
-        boolean audio = this.hasAudio;
-        // Without audio, resolvedState, configEnabled and level fall back to false, false and
-        // 0.0F.
-        boolean resolvedState = audio ? levelState.resolveState(false) : false;
+        // The audio values are taken together and before the policy check, so the check neither
+        // separates them nor runs while the level state's monitor is held.
+        AudioSettings audioSettings = currentAudioSettings();
         PolicyChecker cookieStore = DependencyRegistry.INSTANCE.cookieStore;
         boolean policyAllowed = PolicyChecker.checkPolicy((Context) this.context);
-        boolean configEnabled;
-        if (audio) {
-            // enabled is read while holding levelState's monitor.
-            synchronized (levelState) {
-                configEnabled = levelState.enabled;
-            }
-        } else {
-            configEnabled = false;
-        }
-        float level = audio ? levelState.getLevel() : 0.0F;
         ConsentConfig consentConfig = (ConsentConfig) this.config;
         boolean compact = consentConfig.compact;
         // The arguments are, in order: resolved state, policy result, enabled flag, level, the
         // caller's openGmsgIdle, the compact consent flag, and a constant false.
-        OverlayParameters overlayParameters = new OverlayParameters(resolvedState, policyAllowed, configEnabled, level, openGmsgIdle, compact, false);
+        OverlayParameters overlayParameters = new OverlayParameters(audioSettings.resolvedState, policyAllowed, audioSettings.enabled, audioSettings.level, openGmsgIdle, compact, false);
         // flags may be null; then no retry is scheduled and null goes into the parcel in its
         // place.
         if (flags != null) {
@@ -97,6 +87,17 @@
     }
 
     /**
+     * Returns the audio settings for one launch: a snapshot of mediaLoader's state when hasAudio
+     * is true, AudioSettings.SILENT otherwise.
+     */
+    private AudioSettings currentAudioSettings() {
+        if (!this.hasAudio) {
+            return AudioSettings.SILENT;
+        }
+        return AudioSettings.capture((SyncedLevelState) this.mediaLoader);
+    }
+
+    /**
      * Builds an instance whose fields hold empty HashMaps, HashSets and a WeakHashMap, and whose
      * hasAudio stays false.
      */
@@ -110,4 +111,35 @@
         this.mediaLoader = new HashMap<>();
         this.viewabilityMap = new WeakHashMap<>();
     }
+
+    /**
+     * The audio values that one overlay launch hands to OverlayParameters.
+     */
+    private static final class AudioSettings {
+        /** The values of an overlay without audio. */
+        static final AudioSettings SILENT = new AudioSettings(false, false, 0.0F);
+
+        final boolean resolvedState;
+        final boolean enabled;
+        final float level;
+
+        private AudioSettings(boolean resolvedState, boolean enabled, float level) {
+            this.resolvedState = resolvedState;
+            this.enabled = enabled;
+            this.level = level;
+        }
+
+        /**
+         * Reads all three values while holding levelState's monitor, so a writer that takes the
+         * same monitor cannot change the state between two of the reads.
+         */
+        static AudioSettings capture(SyncedLevelState levelState) {
+            synchronized (levelState) {
+                boolean resolvedState = levelState.resolveState(false);
+                boolean enabled = levelState.enabled;
+                float level = levelState.getLevel();
+                return new AudioSettings(resolvedState, enabled, level);
+            }
+        }
+    }
 }
